Several values in the store models reach us in loose form. latitude and longitude are strings. restsInfoMinConsumption, and fiveSix, sevenFour and isCollection on product rows, are plain Object, so their runtime type depends on how the data was written: a Double, a String or a Boolean. Every screen that reads them has to repeat its own parsing or type checks. A naive cast or equality test quietly gives the wrong answer or throws. The models should offer one consistent, safe way to read these as numbers and flags, without changing the fields or how they are serialised.

The entity is a plain data holder: public fields that the network layer fills, read directly by activities and adapters. Most fields already have the right type, but a few do not. latitude and longitude on StoreBean are declared as String. restsInfoMinConsumption on StoreBean, and fiveSix, sevenFour and isCollection on ProductBean, are declared as Object. The existing comments say as much. The StoreBean comment says maths on the coordinates needs a parse first. The ProductBean comment says reading the Object fields needs a type check. So the file admits the gap but leaves each reader to close it alone.

For an Object field, the runtime type follows the JSON. A typical JSON binder fills an Object slot with a Double for a bare number, a String for a quoted value, a Boolean for true or false, and null when the key is missing. The cause of the weakness is that a value which is numeric in meaning can turn up in three different shapes.

Here is a concrete case. Suppose a product row arrives with isCollection as the bare number 1. The field then holds a Double of value 1.0. A Kotlin screen that writes item.isCollection == 1 compares Any? against an Int through equals. A Double never equals an Integer, so the test is false even though the product is collected. If the server sends "12.5" for fiveSix, a cast of fiveSix to Double throws ClassCastException. The same value sent as 12.5 casts fine. Nothing in the model tells the reader which shape to expect.

The coordinates have a milder version of the same problem. The order detail screen does latitude?.toDoubleOrNull() ?: return for each coordinate, which copes with null and junk. That logic lives only in that screen, though. Any other place that wants to show the store on a map has to copy it. None of these places checks that the parsed numbers are real coordinates.

I want the fix inside the entity, since the entity is what knows these fields are loose. I will add one package-private static helper on the outer StoreInfoEntity class. It turns an Object into a double with a caller-chosen fallback. A Number gives its doubleValue. A Boolean gives 1 or 0. A String is trimmed and parsed with Double.parseDouble. Anything else gives the fallback, and that includes null, a blank string, text that does not parse, and the strings NaN or Infinity, which parseDouble would otherwise accept. Both nested beans are static nested classes of the same outer class, so they can call the helper directly.

On top of that helper, StoreBean gets latitudeValue() and longitudeValue(), which fall back to NaN. It also gets hasLocation(), which is true only when both parse and lie within minus 90 to 90 and minus 180 to 180. Last, it gets minConsumptionValue(), which falls back to 0. ProductBean gets fiveSixValue() and sevenFourValue(), which fall back to NaN, and collected(), which is true when isCollection reads as exactly 1.

The fallbacks differ on purpose. For the coordinates and for fiveSix and sevenFour, NaN lets a caller tell a missing value from a real zero. A store at latitude "0" is a real position, and a fiveSix of 0 is a real value. For the minimum consumption, 0 is the natural reading of "no minimum". The screens that show it will probably print it as a number. For collected, anything that does not read as 1 means not collected, which matches how the int isCollection on StoreBean is probably used by the store screen.

I considered changing the field types instead: double for latitude and longitude, and Double or Number for the Object fields. That is wrong for two reasons. First, the declared types are there because the data really does vary. With a strict Number field, a quoted value or an empty string could make the whole response fail to parse. Second, other code already relies on the current types. The order detail screen calls toDoubleOrNull on latitude and longitude, which only compiles against a String. So the fields stay exactly as they are, and the new readers sit beside them.

I also considered naming the readers getLatitude and the like, but I avoid the get prefix deliberately. Some JSON libraries serialise through bean getters rather than fields. A getLatitude returning double would then either clash with the field or add new properties to anything written back out. Names like latitudeValue() and collected() are invisible to both field-based and getter-based binders, so the wire format cannot change. The helper is static and package-private, so it does not take part in serialisation either.

A few edge cases need settling. For whitespace, " 39.9 " trims to 39.9. For blank strings, "" and "   " give the fallback rather than throwing. NaN and infinity produced by parsing are treated as absent. For Boolean true in isCollection, the helper gives 1, so collected() is true. A string "true" does not parse as a number, so it gives 0 and collected() is false. I accept that, because the int counterpart on StoreBean shows the server speaks in numbers for this flag. For hasLocation, a latitude of 91 or a longitude of "abc" makes it false. A map call therefore never receives a half-filled or impossible position.

The comments need mending, because two of them would otherwise become misleading. The StoreBean comment should say the coordinates have numeric readers, keeping the note that score needs a widening. The restsInfoMinConsumption comment should point at its reader. The ProductBean comment should say that the numeric Object fields now read without a type check, while storeName still needs one. The file header should mention the typed readers alongside its existing warning about null lists. That warning stays true, because the lists are untouched.

Callers see nothing different unless they opt in. Every field keeps its name, type and default. The order detail screen still parses coordinates its own way. The store screen still reads the int isCollection, decorateYear, openingYear, area and the other fields unchanged. The adapters still read productCover, halfYearSales, days, daysDes and isCheck as before.

A test should pin down the helper's cases one by one. A Double 12.5 gives 12.5. A String " 12.5 " gives 12.5. A String "" gives the fallback. "abc" and "NaN" give the fallback. Boolean true gives 1, and null gives the fallback. For hasLocation, latitude "39.9" with longitude "116.4" gives true. A missing latitude gives false, and so does latitude "100" with a valid longitude. For collected(), isCollection set to Double 1.0, to "1" and to true gives true, while 0.0, null and "yes" give false. Finally, a round-trip test through the JSON binder should show that serialising a StoreBean or ProductBean produces the same keys as before.

@@ -2,7 +2,8 @@
  * Full store page data: the store record, spa and pub product lists, hotel rooms, store images and
  * comments. Its nested StoreBean is reused by OrderInfoBean and ProductInfoBean, so a field added
  * or renamed there changes all three models at once. Each list stays null until it is filled, so
- * readers must check for null before iterating.
+ * readers must check for null before iterating. Values that arrive as strings or as Object have
+ * typed readers on the nested beans, so callers need no parsing or type checks of their own.
  */
 package com.syvevex.app.ui.mvp.model;
 
@@ -25,9 +26,37 @@
     public ArrayList<ImagesBean> storeImages;
     public ArrayList<CommentEntity> infoComment;
 
+    /**
+     * Reads a loosely typed value as a double. A JSON binder fills Object fields with a number
+     * for bare numbers, a String for quoted values and a Boolean for true/false; anything else,
+     * including null, a blank string, text that is not a number, NaN or infinity, gives fallback.
+     */
+    static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 /**
  * Store record with business, contact, location and policy fields. latitude and longitude are
- * strings and score is a float, so maths on them needs a parse or a widening to double first.
+ * strings; latitudeValue, longitudeValue and hasLocation read them as numbers. score is a float,
+ * so maths on it needs a widening to double first.
  */
 public static class StoreBean {
     public int openingYear;
@@ -52,7 +81,8 @@
     public String periodOfValidity;
     public int decorateYear;
     /**
-     * Object rather than a number, so its runtime type follows whatever data fills it.
+     * Object rather than a number, so its runtime type follows whatever data fills it;
+     * minConsumptionValue() reads it as a number whatever that type is.
      */
     public Object restsInfoMinConsumption;
     public String endPeriodTime;
@@ -85,12 +115,45 @@
     public int authRecordId;
     public String authUserName;
     public String source;
+
+    /**
+     * Latitude as a number, or NaN when the string is missing, blank or not a number.
+     */
+    public double latitudeValue() {
+        return toDouble(latitude, Double.NaN);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the string is missing, blank or not a number.
+     */
+    public double longitudeValue() {
+        return toDouble(longitude, Double.NaN);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid ranges, so a map or
+     * navigation call is never handed a half-filled or out-of-range position.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * restsInfoMinConsumption as a number whatever type it arrived as; 0 when it is absent or
+     * not a number.
+     */
+    public double minConsumptionValue() {
+        return toDouble(restsInfoMinConsumption, 0);
+    }
 }
 
     /**
      * Product row for store listings with a selection flag isCheck. The prices are doubles, while
-     * fiveSix, sevenFour, storeName and isCollection are Object, so reading them needs a type
-     * check.
+     * fiveSix, sevenFour, storeName and isCollection are Object. fiveSixValue, sevenFourValue and
+     * collected read the numeric ones without a type check; storeName still needs one.
      */
     public static class ProductBean {
         public boolean isCheck;
@@ -121,6 +184,29 @@
          * Nested PubBean list, so a single ProductBean can carry further products inside it.
          */
         public ArrayList<PubBean> product;
+
+        /**
+         * fiveSix as a number, or NaN when it is absent or not a number, so a missing value can
+         * be told apart from zero.
+         */
+        public double fiveSixValue() {
+            return toDouble(fiveSix, Double.NaN);
+        }
+
+        /**
+         * sevenFour as a number, or NaN when it is absent or not a number.
+         */
+        public double sevenFourValue() {
+            return toDouble(sevenFour, Double.NaN);
+        }
+
+        /**
+         * True when isCollection reads as 1, whether it arrived as a number, a numeric string or
+         * true; false otherwise, including when it is absent.
+         */
+        public boolean collected() {
+            return toDouble(isCollection, 0) == 1;
+        }
     }
 
     /**
